The series printout handles its two subordinate sections inconsistently. The options entry is always placed in the document, even when it is empty. The configurations entry is only placed there when the series has at least one configuration. For a series with no configurations, the configurations section of the template probably has nothing to read. The report then either fails to render that section or drops it silently, so it cannot show its headers with no rows. The configurations entry should always be present, as an empty table when there is nothing to list, matching how options behave.

The document that `getDocument` builds gets its subordinate data from `addOptions` and `addConfigurations`. Those two methods follow different rules about whether their entry exists at all. `addOptions` ends by setting "options" unconditionally, and its own comment says so: the vector is set even when no option passed the filter and it is empty. `addConfigurations` does the opposite. It asks `CFG_CONFIGURATION.getSeriesConfigurations` for the array, and only inside `if (configurations != null && configurations.length > 0)` does it build the `DynamicTable`, give it its three headers and call `doc.setData("Configurations", dtConfiguration)`. The comment above that condition states the consequence plainly: with a null or empty array, "Configurations" is never set on the document.

That difference is the defect. The template that drives the printout is the same for every series. Its configurations section is probably written against a table named "Configurations", just as its options section is written against "options". When the series has configurations, the template finds a table with headers and rows. When the series has none, the name simply is not there. Depending on how the template engine treats a missing entry, that means an error while filling the document, or a section that disappears without trace. Neither one tells the reader "this series has no configurations", which is what a printed specification of a series ought to say. Options never hit this problem because their entry is always present, even when it is empty.

Take two example inputs. For a series whose lookup returns two configurations, the present code builds the table, registers it, and adds two rows, each with the catalog number in the PartNumber column, "Active" or an empty string in the Active column, and the configuration object under "configuration". For a series whose lookup returns an empty array, the present code skips the whole block, and the document has no "Configurations" entry at all. A null array takes the same path.

The wanted behaviour for the second case is a table with the same three headers, PartNumber, Active and configuration, and zero rows, registered under "Configurations" exactly as it would be for a populated series. The template then always receives the same shape of data: a table whose row count varies, never a missing name. This is the same contract `addOptions` already keeps with its vector.

The fix is a reordering. The table construction, the three `setHeader` calls and the `doc.setData("Configurations", ...)` call move out of the conditional, ahead of it. The conditional itself only guards the row loop. Because the loop runs zero times for an empty array, the `configurations.length > 0` half of the test no longer earns its place. Only the null check is still needed, so that `configurations.length` is never read on a null reference. With the two examples, the two-configuration series still produces exactly the same table with the same two rows in the same order. The empty series now produces a registered table with headers and no rows instead of no entry. A null array produces that same empty table.

I keep the lookup where it is, before the table is built. That way, if `getSeriesConfigurations` throws, the method still fails before touching the document, as it does now. The call is unchanged, with the same arguments taken from the series. The existing remark that the table is registered before its rows are filled, and that the rows still appear because the document holds the same object, remains true and stays. It only needs a short addition saying the registration no longer depends on there being any rows.

I considered a few alternatives the code itself suggests. I could set "Configurations" to something other than a table in the empty case, such as an empty string or null, but that hands the template two different types under one name and moves the special case into the template. I could also add a separate flag entry saying whether configurations exist. That is a new name that both the code and the template would have to agree on, while the options section manages fine without one. I could also set the entry from `getDocument` after calling `addConfigurations`, but that splits the responsibility for one table across two methods. Building the empty table in the same place as the populated one keeps a single source for its headers and its column indices, the `CFG_*` constants.

Nothing else in the method's loop changes. The rows are still added one per configuration, with the same column values and the same object stored under "configuration". `addOptions` is untouched; it already behaves the way I want `addConfigurations` to behave. The only difference a caller of `getDocument` can observe is that the returned document now always contains "Configurations". The editor screen constructs the printer with the context and series and calls `print` with a component and a printer name. It never reads the entry itself, so it keeps working as before. It now just gets a complete printout for series without configurations.

There is one edge case in the template, not in this code. A section that used to vanish for an empty series will now render its headers with no rows beneath them. That is the intended outcome, since it mirrors what an option with no list already prints: a table with headers, the option and its Required flag, and nothing else. If the template has a guard that hides the section when the entry is missing, that guard probably becomes dead but harmless. That still has to be checked against the template, but it does not change what this code must supply.

Comments need to follow the behaviour. The line saying "Configurations" is never set for a null or empty array becomes false and has to go. It is replaced by a statement that such a table keeps only its headers. The class header comment describes `addOptions` and `addConfigurations` as adding their tables to the loaded document, and it should now also say that both entries are always set. A short Javadoc on `addConfigurations` records the contract where someone reading the method will look first.

A test should pin down three cases through `addConfigurations` with a document loaded from the template. With an empty array, the document holds a "Configurations" table with the three headers and no rows. With a null array, the same holds. With a non-empty array, the table holds one row per configuration, with catalog numbers, "Active" or an empty string, and the configuration objects in the original order, exactly as today.

@@ -3,7 +3,9 @@
  * SeriesEditorPrint.xml and fills it with the series itself, the territory header and footer,
  * attachments, today's date and formatted price and commission values. It then calls addOptions
  * and addConfigurations, which add their tables to that same Document, so they need a document
- * already loaded from the template. print builds the document and passes it to the printer job;
+ * already loaded from the template. Both always set their entry, "options" and "Configurations",
+ * even when the series has no options or no configurations, so the template always finds them.
+ * print builds the document and passes it to the printer job;
  * every method reads the context and series fixed at construction.
  */
 package ingen.oasis.configurator.se.report;
@@ -162,21 +164,27 @@
 		doc.setData("options", vOptions);
 	}
 
+    /**
+     * Adds the "Configurations" table to the document. The entry is always set: a series without
+     * configurations gets a table with its headers and no rows, just as addOptions always sets
+     * "options".
+     */
     public void addConfigurations(Document doc)
     throws Exception
     {
         CFG_CONFIGURATION configurations[] = CFG_CONFIGURATION.getSeriesConfigurations(context, series.getDBID(), series.getSeriesID());
-        // With a null or empty array, "Configurations" is never set on the document.
-        if (configurations != null && configurations.length > 0)
+        // The CFG_* constants index the columns.
+        DynamicTable dtConfiguration = new DynamicTable(CFGS);
+        dtConfiguration.setHeader(CFG_PARTNUMBER, "PartNumber");
+        dtConfiguration.setHeader(CFG_ACTIVE, "Active");
+        dtConfiguration.setHeader(CFG_CONFIG, "configuration");
+        // The table is registered before its rows are filled; the document holds the same
+        // object, so the rows still appear. It is registered whether or not the series has
+        // any configurations.
+        doc.setData("Configurations", dtConfiguration);
+        // With a null or empty array, the table keeps only its headers, with no rows.
+        if (configurations != null)
         {
-            // The CFG_* constants index the columns.
-            DynamicTable dtConfiguration = new DynamicTable(CFGS);
-            dtConfiguration.setHeader(CFG_PARTNUMBER, "PartNumber");
-            dtConfiguration.setHeader(CFG_ACTIVE, "Active");
-            dtConfiguration.setHeader(CFG_CONFIG, "configuration");
-            // The table is registered before its rows are filled; the document holds the same
-            // object, so the rows still appear.
-            doc.setData("Configurations", dtConfiguration);
             for (int i = 0; i < configurations.length; i++)
             {
                 CFG_CONFIGURATION configuration = configurations[i];
